The four fetchers each repeat the same scheduling steps: run the request on a new thread, observe on the UI thread, then subscribe. The three fetchers that feed a SceneLoader.DataCallback also each carry an identical pass-through subscriber. Any change to where requests run or where results arrive now has to be made four times and can easily drift, even though the documented contract is that every fetcher delivers on the UI thread. The threading choice and the plain delivery to a DataCallback should each be defined once. Callers must see no change in behavior.

Every public method here follows the same shape. It builds an RxMob subscribable with RxMob.create around a QuickSubscribe whose doNext calls one SceneApi method. It then calls subscribeOn(RxMob.Thread.NEW_THREAD) and observeOn(RxMob.Thread.UI_THREAD), and subscribes an anonymous RxMob.Subscriber. Only two things differ between the methods: the request in doNext and, for fetchLink, what the subscriber does with the result.

Of those repeated steps, the two scheduling calls are the same in all four methods. The subscribers of fetchConfig, fetchSceneByLink and fetchSceneByStatus are also the same apart from the type argument and a parameter name. Each checks that callback is not null and then calls callback.onReceiveData with the raw result. The file header and the javadoc of fetchSceneByStatus both promise delivery on the UI thread. Nothing enforces that, though, except four copies of the same two lines agreeing with each other.

I want two private static generic helpers. The first, deliverOnUiThread, takes an RxMob.Subscribable<T> and an RxMob.Subscriber<T>. It applies subscribeOn(NEW_THREAD), then observeOn(UI_THREAD), then subscribe, in that order, which is the order every method uses today. The second, toSubscriber, turns a SceneLoader.DataCallback<T> into an RxMob.Subscriber<T>. Its onNext keeps the existing null check and calls onReceiveData. With these in place, the three DataCallback fetchers end in a single call, deliverOnUiThread(sceneSubscribable, toSubscriber(callback)). fetchLink passes its own anonymous subscriber to the same scheduling helper.

I considered pulling the RxMob.create call into the helper as well, with a small request interface that each fetcher implements. That would remove a few more lines, but every doNext body would have to be rewritten into a different shape. It also runs into a real difference between the bodies: fetchConfig's doNext declares throws Throwable and the others do not. That suggests requestSceneState probably throws a checked exception and the other SceneApi calls probably do not. Leaving the QuickSubscribe blocks exactly as they are keeps those signatures untouched. The duplication I am removing is the part that carries policy, namely the threads, and not the part that differs per request.

I also considered routing fetchLink through toSubscriber with an adapter. fetchLink does not fit, because it targets a ResultCallback<String>. It unwraps the LinkResult with BaseResult.isOk, then calls onResult with the link or onError with a Throwable built from result.getError(). Its own subscriber stays, along with the early return when listener is null and its comments. Only the three scheduling lines that precede it change into one call to deliverOnUiThread.

Generics need a quick check. toSubscriber(callback) infers T from the declared callback type, so for fetchConfig it produces an RxMob.Subscriber<SceneState>. deliverOnUiThread then unifies that with the RxMob.Subscribable<SceneState> it receives. For fetchSceneByLink and fetchSceneByStatus, T is SceneResult. fetchLink's anonymous RxMob.Subscriber<LinkResult> matches its RxMob.Subscribable<LinkResult> the same way. The existing anonymous subscribers override only onNext, so an anonymous RxMob.Subscriber<T> inside toSubscriber that overrides only onNext is equally valid.

Here is a first example. fetchSceneByLink is called with linkId "abc" and a non-null callback. Today, doNext calls SceneApi.requestSceneByLink("abc") on a new thread, and the result reaches callback.onReceiveData on the UI thread. Afterwards, the same doNext runs, deliverOnUiThread sets NEW_THREAD and then UI_THREAD, and toSubscriber's onNext hands the same object to callback.onReceiveData. If the API returns a SceneResult whose status is not 200, the callback still receives it unchecked, exactly as before. The success check remains the callback's job.

A second example is fetchConfig with a null callback. Today the request still runs, and onNext skips delivery because callback is null. Afterwards, toSubscriber captures the null callback and its onNext performs the same check, so the request still runs and nothing is delivered. fetchLink with a null listener behaves as it does now, because its subscriber body is unchanged.

Several edge cases stay where they are. None of the subscribers override onError, and neither helper adds one, so a throwing request behaves the same way as before. The header comment already states that no subscriber here overrides onError, and that remains true. fetchSceneByStatus reads the non-final parameter status inside the QuickSubscribe. That block is not touched, so whatever language level allows it today still allows it.

Some things have to be mended alongside. The file header says each fetcher's subscribable runs the request on a new thread and delivers on the UI thread. I reword it to say that one private helper applies that threading to all four, which is now where the guarantee lives. The javadoc of fetchSceneByStatus, which contrasts UI-thread delivery with IMMEDIATE observation in SceneLoader.fetchScene, stays accurate because deliverOnUiThread uses UI_THREAD. The public signatures, parameter types and callback interfaces are unchanged, so no caller needs to adapt.

Both helpers go at the top of the class, right after the class declaration, so a reader meets the shared scheduling before the four fetchers that depend on it. Both are private, so they add nothing to the public surface of SceneHelper.

A test should pin down that each of the four fetchers still invokes its callback on the UI thread, with the exact object SceneApi returned. It should confirm that a null DataCallback or a null listener causes no failure while the request is still issued. For fetchLink, it should check that an isOk result yields onResult with the link and any other result yields onError carrying getError(). These are the observable contracts the change must leave intact.

@@ -1,6 +1,7 @@
 /*
- * Four static fetchers, each wrapping one SceneApi request in an RxMob subscribable that runs the
- * request on a new thread and delivers the result on the UI thread. fetchLink unwraps a LinkResult
+ * Four static fetchers, each wrapping one SceneApi request in an RxMob subscribable. A single
+ * private helper runs every request on a new thread and delivers the result on the UI thread, so
+ * the threading is defined in one place for all four. fetchLink unwraps a LinkResult
  * into either a link string or an error for a ResultCallback. The other three pass the raw result,
  * unchecked, to a SceneLoader.DataCallback. None of the subscribers here override onError.
  */
@@ -17,6 +18,29 @@
 
 public class SceneHelper {
 
+	/**
+	 * Runs the subscribable on a new thread and hands its result to the subscriber on the UI thread.
+	 */
+	private static <T> void deliverOnUiThread(RxMob.Subscribable<T> subscribable, RxMob.Subscriber<T> subscriber) {
+		subscribable.subscribeOn(RxMob.Thread.NEW_THREAD);
+		subscribable.observeOn(RxMob.Thread.UI_THREAD);
+		subscribable.subscribe(subscriber);
+	}
+
+	/**
+	 * Passes each result, unchecked, to the callback; a null callback drops the result.
+	 */
+	private static <T> RxMob.Subscriber<T> toSubscriber(final SceneLoader.DataCallback<T> callback) {
+		return new RxMob.Subscriber<T>() {
+			@Override
+			public void onNext(T result) {
+				if (callback != null) {
+					callback.onReceiveData(result);
+				}
+			}
+		};
+	}
+
 	public static void fetchLink(final Scene scene, final ResultCallback<String> listener) {
 		RxMob.Subscribable<LinkResult> sceneSubscribable = RxMob.create(new RxMob.QuickSubscribe<LinkResult>() {
 			@Override
@@ -24,9 +48,7 @@
 				subscriber.onNext(SceneApi.requestLink(scene.getPath(), scene.getParams()));
 			}
 		});
-		sceneSubscribable.subscribeOn(RxMob.Thread.NEW_THREAD);
-		sceneSubscribable.observeOn(RxMob.Thread.UI_THREAD);
-		sceneSubscribable.subscribe(new RxMob.Subscriber<LinkResult>() {
+		deliverOnUiThread(sceneSubscribable, new RxMob.Subscriber<LinkResult>() {
 			@Override
 			public void onNext(LinkResult result) {
 				// A null listener still triggers the request; the result is simply dropped.
@@ -53,16 +75,7 @@
 				subscriber.onNext(SceneApi.requestSceneState());
 			}
 		});
-		sceneSubscribable.subscribeOn(RxMob.Thread.NEW_THREAD);
-		sceneSubscribable.observeOn(RxMob.Thread.UI_THREAD);
-		sceneSubscribable.subscribe(new RxMob.Subscriber<SceneState>() {
-			@Override
-			public void onNext(SceneState sceneState) {
-				if (callback != null) {
-					callback.onReceiveData(sceneState);
-				}
-			}
-		});
+		deliverOnUiThread(sceneSubscribable, toSubscriber(callback));
 	}
 
 
@@ -76,16 +89,7 @@
 				subscriber.onNext(SceneApi.requestSceneByLink(linkId));
 			}
 		});
-		sceneSubscribable.subscribeOn(RxMob.Thread.NEW_THREAD);
-		sceneSubscribable.observeOn(RxMob.Thread.UI_THREAD);
-		sceneSubscribable.subscribe(new RxMob.Subscriber<SceneResult>() {
-			@Override
-			public void onNext(SceneResult result) {
-				if (callback != null) {
-					callback.onReceiveData(result);
-				}
-			}
-		});
+		deliverOnUiThread(sceneSubscribable, toSubscriber(callback));
 	}
 
 	/**
@@ -99,15 +103,6 @@
 				subscriber.onNext(SceneApi.requestScene(status));
 			}
 		});
-		sceneSubscribable.subscribeOn(RxMob.Thread.NEW_THREAD);
-		sceneSubscribable.observeOn(RxMob.Thread.UI_THREAD);
-		sceneSubscribable.subscribe(new RxMob.Subscriber<SceneResult>() {
-			@Override
-			public void onNext(SceneResult result) {
-				if (callback != null) {
-					callback.onReceiveData(result);
-				}
-			}
-		});
+		deliverOnUiThread(sceneSubscribable, toSubscriber(callback));
 	}
 }
